Opening a bus stop always puts another copy of the stop screen on top, even when one is already there. Two quick taps on a stop therefore leave two stacked screens, and Back has to be pressed twice to get out.

When the stop screen is already on top, opening a stop should reuse it and show the stop chosen last. Back then leaves the screen at once and does not step through stops opened before. The chosen stop must survive rotation. Opening a stop from any other screen, and the arguments callers pass, should stay as they are.

The intent built by newIntent carries a target class and the stop, and no flags. With the default launch mode, each startActivity on it creates a fresh activity, whatever is on top of the task. Both BusStopListFragment and TransportHomeFragment go through this method, so a quick second tap, landing before the first screen has covered the list, stacks a second copy. I am assuming the manifest does not set another launch mode for this activity; that still has to be checked, though the result I want is the same either way.

The activity could not take a second stop today even if it were reused. The stop is read only in onCreate, and showListFragment creates a fragment only when none exists under the tag fragment_mt_bus_stop_list. That check is right for recreation, where the fragment manager has already restored the fragment. For a second stop it would be wrong: it would find the first stop's fragment and leave it in place. So reuse needs two things together, a request for it in the intent and a path that swaps the fragment unconditionally.

For the request I set FLAG_ACTIVITY_SINGLE_TOP inside newIntent. Every caller gets it without touching its own code, and it only matters when this activity is already on top; from the list or the home screen the first tap still creates the activity as before. FLAG_ACTIVITY_CLEAR_TOP would reach further, closing screens above an older copy, which nobody asks for. Ignoring fast second taps in the callers would need the same care in three fragments, and it would drop the second choice where I want it to win.

Take stop A tapped and then stop B a moment later. Under the present lines there are two activities: B on top, A beneath it, and Back shows A before the list. Under the new ones the second intent arrives in onNewIntent, the field becomes B, the fragment in ViewIds.container is replaced by one for B, and a single Back returns to the list. With A tapped twice, the result is one screen showing A instead of two. In that case the fragment is rebuilt for the same stop, a small waste that I accept, because skipping it would mean relying on how QuaraTraBusStop compares two separately unpacked copies.

Order matters inside onNewIntent. The super call comes first because the fragment manager may have saved its state while the activity was in the background, and a commit is refused until that mark is cleared. Next comes setIntent, since getIntent otherwise keeps returning the intent the activity was started with, and onCreate would read A again after a rotation. Only then is the stop read and the fragment replaced. On recreation the restored fragment is found under its tag, so showListFragment leaves B's fragment alone, and the field agrees with it.

I do not put the replacement on the fragment back stack. Doing so would bring back the very thing being removed, with Back walking through earlier stops inside one activity. The cost is that someone who opens B while A is on top can no longer go back to A. The visible launches come from list and home fragments, so that is probably just the fast-tap case, and the task asks for it openly.

The extra key is now needed in three places and the fragment tag in two, so each becomes a private constant with its present value. The comment in newIntent warning that two strings must stay equal loses its point and has to change, and the class comment should describe the reuse. The transaction moves into a method of its own, shared by first display and by the swap, so container and tag cannot drift apart.

A test should start the screen for A, deliver an intent for B, and check that one activity instance remains, that its fragment is for B, and that this holds after recreation. A second one should check that finishing it once leads back to the launching screen. It is also worth checking that TransportHomeFragment does not call setFlags on the intent it receives, since that would wipe the flag.

@@ -2,7 +2,8 @@
  * Android screen that shows one QuaraTraBusStop. newIntent packs the stop into the Intent under
  * the key busStop. onCreate inflates the container layout, reads the stop back with the same key
  * and shows a BusStopDetailFragment for it in the container view. Selecting the home item finishes
- * the activity.
+ * the activity. When the screen is already on top of the task, newIntent makes Android reuse it, and
+ * onNewIntent swaps the fragment for one that shows the newly chosen stop.
  */
 package id.go.evrazo.smartcity.transport.quaratra;
 
@@ -21,6 +22,10 @@
 import id.go.evrazo.smartcity.transport.quaratra.model.QuaraTraBusStop;
 
 public class QuaraTraBusStopActivity extends AppCompatActivity {
+    private static final String EXTRA_BUS_STOP = "busStop";
+
+    private static final String FRAGMENT_TAG = "fragment_mt_bus_stop_list";
+
     private QuaraTraBusStop busStop;
 
     private ContainerBinding binding;
@@ -28,9 +33,11 @@
     public static Intent newIntent(Context context, QuaraTraBusStop busStop) {
         Intent intent = new Intent();
         intent.setClass(context, QuaraTraBusStopActivity.class);
-        // Stored as a Serializable extra, and onCreate reads it with the same key, so the two
-        // strings must stay equal.
-        intent.putExtra("busStop", busStop);
+        // Stored as a Serializable extra, which onCreate and onNewIntent read back.
+        intent.putExtra(EXTRA_BUS_STOP, busStop);
+        // A stop screen already on top gets this intent in onNewIntent, so that quick repeated
+        // taps do not stack several copies of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -41,22 +48,35 @@
         binding = ContainerBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.getRoot());
         // Must be read before showListFragment, which hands this stop to the new fragment.
-        busStop = (QuaraTraBusStop)this.getIntent().getSerializableExtra("busStop");
+        busStop = (QuaraTraBusStop)this.getIntent().getSerializableExtra(EXTRA_BUS_STOP);
         showListFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // Otherwise onCreate would read the earlier stop again after a configuration change.
+        this.setIntent(intent);
+        busStop = (QuaraTraBusStop)intent.getSerializableExtra(EXTRA_BUS_STOP);
+        // The fragment under the tag still shows the earlier stop, so it is always replaced.
+        replaceFragment();
     }
 
     private void showListFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
-        BusStopDetailFragment fragment = (BusStopDetailFragment)fm.findFragmentByTag("fragment_mt_bus_stop_list");
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so a new one is added only when none exists yet.
-        if (fragment == null) {
-            fragment = BusStopDetailFragment.newInstance(busStop);
-            fm
-                    .beginTransaction()
-                    .replace(ViewIds.container, fragment, "fragment_mt_bus_stop_list")
-                    .commit();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            replaceFragment();
         }
+    }
+
+    private void replaceFragment() {
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.container, BusStopDetailFragment.newInstance(busStop), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
